The element table only works one way: it turns an XML element name such as var-ref into the element class name, which is what the parser needs. Anything that goes the other way, for instance writing a tree of element objects back out as XML, has no way to ask which element name belongs to a given class. It would have to scan the map and remember to skip doc-comment's null value. We want a supported reverse lookup from a class, or its fully qualified name, back to its element name. It should stay correct when callers swap or edit the map.

Today the builder keeps a single map, elementHashes, from lowercase hyphenated element names to Class.getName() strings. createElementMappings fills it with one put per element class. The only caller we know of uses it in the forward direction: it looks up the qName of an XML element and gets the class name it should instantiate. Nothing answers the opposite question. If some code holds a CVarRef, or the string fentedor.custom.util.elements.CVarRef, and wants the tag it came from, the only route is to walk getElementHashes().entrySet() by hand.

A hand-written scan has traps that this file already documents. The doc-comment key is stored with a null value, so a naive value comparison has to guard against null. Some keys are spelled differently from their classes. The separator key maps to CSeperator, codeline is one word while the class is CCodeline, and superclass has no hyphen. Nobody can derive the element name from the class name by lowercasing and hyphenating. The table is the only source of truth, so the reverse direction has to be read from it.

I could build a second map, filled in createElementMappings next to every put. That means touching roughly ninety lines, and it goes stale at once in two situations the file openly supports. A caller may swap the whole map with setElementHashes. A caller may also change entries through the live map that getElementHashes returns, and that getter's javadoc says such changes show up in later calls. A reverse table cached at build time would disagree with the forward table after either of these. So I derive the reverse table on demand from whatever elementHashes currently holds. It costs one pass over about a hundred entries per call, which is negligible for a lookup made while serialising.

The core is a new public getElementNames that returns a fresh map from class name to element name. It loops over elementHashes.entrySet() and skips any entry whose value is null, which today means doc-comment. It then puts className to key into a local HashMap. The result is wrapped with Collections.unmodifiableMap, so the one new import is java.util.Collections. Returning a read-only snapshot makes clear that editing it would not feed back into the forward table, unlike the live map from getElementHashes.

Collisions are the one real edge case. The table built here maps every class to exactly one key, but a caller-supplied or caller-edited map might put two names on one class. A HashMap gives no stable iteration order, so silently keeping whichever key came last would make the answer depend on hashing details. I detect the collision through the return value of put. When it is non-null, I throw IllegalStateException with a message that names the class and both element names. A reverse lookup with two possible answers is a broken table for this purpose, and failing loudly beats a nondeterministic tag.

On top of that sit two convenience lookups. getElementName(String className) returns the element name whose value is exactly that string, or null if none matches. getElementName(Class<?> elementClass) delegates with elementClass.getName(), which matches how every value in createElementMappings is produced. Both return null straight away for a null argument, before touching the map. A literal null call would be ambiguous between the two overloads at compile time, but a typed null variable works. No existing code calls either name, so the ambiguity can break nothing.

Here is an example under the present lines. A caller holding CVarRef.class has no method to call. It must iterate, compare each value with "fentedor.custom.util.elements.CVarRef", and skip the null under doc-comment. Under the new lines, getElementName(CVarRef.class) yields "var-ref". getElementName("fentedor.custom.util.elements.CSeperator") yields "separator", which no name-mangling rule would have produced. getElementName("fentedor.custom.util.elements.CNothing") yields null. Before createElementMappings runs, the map is empty, so every reverse lookup yields null and getElementNames returns an empty map. That mirrors the forward behaviour the header comment already describes.

Now the collision case. Suppose a caller adds "variable-ref" with the value fentedor.custom.util.elements.CVarRef after building the table. Both getElementNames and either getElementName then throw IllegalStateException naming that class together with var-ref and variable-ref. Which of the two names the message lists first depends on iteration order, so a test should check that both names appear, not their order.

Null maps behave as before. setElementHashes already documents that passing null makes createElementMappings throw NullPointerException. The new getElementNames dereferences the same field, so it throws the same way. The getElementName overloads throw only when their argument is non-null, because a null argument short-circuits. I update the setElementHashes javadoc to say that. Its other wording, that createElementMappings adds to or overwrites whatever map is set, stays true.

Several comments need mending so they stay accurate. The file header currently describes only the forward table read through getElementHashes. I add a sentence that names the reverse lookups and says they work from the map currently set. The getElementHashes javadoc promises that changes show up here and in later createElementMappings calls. That list now also covers the next reverse lookup, so I extend it. The createElementMappings javadoc explains exact, case-sensitive forward lookups with var-ref, and I add the matching reverse example.

Two inline comments inside createElementMappings also gain a clause. The doc-comment note says only containsKey separates its null value from an unknown key. It should also say that doc-comment never appears in the reverse table, so no class leads back to it. The separator note warns that lookups must use the key's spelling. I add that the reverse lookup of CSeperator gives separator, which is exactly the mismatch that makes the new lookups worth having.

Forward behaviour does not change at all. None of the puts change, the field keeps its type and initial HashMap, and getElementHashes still returns the field itself. The caller's new ElementMappingBuilder(), createElementMappings() and getElementHashes().get(qName) sequence compiles and returns the same strings as before. No key, value or ordering changes, so nothing that reads element names from saved XML is affected.

Tests should pin several things down. After createElementMappings, every non-null value in getElementHashes() must map back to its own key through getElementName, and the size of getElementNames() must be one less than the forward map because doc-comment is excluded. Specific cases should check var-ref, separator from CSeperator, codeline from CCodeline and superclass from CSuperClass. Another test should confirm that getElementNames() rejects modification with UnsupportedOperationException. Two more should check the empty result before the table is built and the reflection of a newly put custom entry. The last covers the IllegalStateException when two keys share one class name.

I also considered keeping the reverse map as a field and invalidating it in setElementHashes. That handles swapping but misses edits made through the live map from getElementHashes, which the file explicitly invites. Deriving on demand keeps a single source of truth and costs little. It also keeps the change free of any new state that could drift.

@@ -4,6 +4,9 @@
  * key, doc-comment, holds no class. The table is an ordinary HashMap that stays empty until
  * createElementMappings runs, so lookups before that call find nothing. Callers read it through
  * getElementHashes and may swap in their own map with setElementHashes before filling it.
+ * The reverse direction, from an element class back to its element name, is read through
+ * getElementNames and getElementName, which always work from the map currently set, so they
+ * follow swaps and later changes and also find nothing before createElementMappings runs.
  */
 package fentedor.helpers;
 
@@ -100,6 +103,7 @@
 import fentedor.custom.util.elements.CVarRef;
 import fentedor.custom.util.elements.CVarSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,8 +115,8 @@
     private Map<String,String> elementHashes = new HashMap<>();
 
     /**
-     * Returns the field itself, so changes made through it show up here and in later
-     * createElementMappings calls.
+     * Returns the field itself, so changes made through it show up here, in later
+     * createElementMappings calls and in the next getElementNames or getElementName call.
      */
     public Map<String,String> getElementHashes() {
         return elementHashes;
@@ -121,16 +125,66 @@
     /**
      * createElementMappings puts into whatever map is set here, adding to or overwriting its
      * entries rather than replacing the map; passing null makes that call throw
-     * NullPointerException.
+     * NullPointerException, as it does getElementNames and getElementName given a non-null
+     * argument.
      */
     public void setElementHashes(Map<String,String> elementHashes) {
         this.elementHashes = elementHashes;
     }
+
+    /**
+     * Builds the reverse table, from each class name stored as a value back to its element name,
+     * out of the map set at the time of the call. Keys whose value is null, such as doc-comment,
+     * are left out. The result is a fresh read-only snapshot: later changes to the element table
+     * do not show up in it, and changing it throws UnsupportedOperationException. Throws
+     * IllegalStateException if two element names hold the same class name, since the reverse
+     * lookup would then have no single answer.
+     */
+    public Map<String,String> getElementNames() {
+        Map<String,String> elementNames = new HashMap<>();
+        for (Map.Entry<String,String> entry : elementHashes.entrySet()) {
+            String className = entry.getValue();
+            if (className == null) {
+                continue;
+            }
+            String previous = elementNames.put(className, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Class " + className
+                        + " is mapped by both " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(elementNames);
+    }
+
+    /**
+     * Returns the element name whose value is exactly the given fully qualified class name, or
+     * null when no key holds it or className is null. The lookup is exact and case-sensitive, and
+     * like getElementNames it reads the map as it stands now and throws IllegalStateException
+     * when two element names hold the same class name.
+     */
+    public String getElementName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return getElementNames().get(className);
+    }
+
+    /**
+     * Same as getElementName(String) for elementClass.getName(), so getElementName(CVarRef.class)
+     * gives var-ref; a null class gives null.
+     */
+    public String getElementName(Class<?> elementClass) {
+        if (elementClass == null) {
+            return null;
+        }
+        return getElementName(elementClass.getName());
+    }
     
     /**
      * Each put overwrites any value already under its key, so calling this twice leaves the same
      * table. Lookups are exact and case-sensitive: get("var-ref") gives
-     * fentedor.custom.util.elements.CVarRef, while get("Var-Ref") gives null.
+     * fentedor.custom.util.elements.CVarRef, while get("Var-Ref") gives null. The reverse lookup
+     * is exact as well: getElementName(CVarRef.class) gives var-ref.
      */
     public void createElementMappings(){
         // Multi-word keys join lowercase words with hyphens, so anonymous-class maps to
@@ -244,7 +298,8 @@
         elementHashes.put("formal-set", CFormalSet.class.getName());        
         elementHashes.put("formal-ref", CFormalRef.class.getName());        
         // doc-comment is stored with a null value, so get returns null just as for an unknown key;
-        // only containsKey tells the two apart.
+        // only containsKey tells the two apart. It is also left out of getElementNames, so no
+        // class leads back to it.
         elementHashes.put("doc-comment", null);        
         // type-dependences and type-dependence, plural and singular, map to different classes.
         elementHashes.put("type-dependences", CTypeDependences.class.getName());        
@@ -254,7 +309,7 @@
         // codeline is a single word, so code-line finds nothing.
         elementHashes.put("codeline", CCodeline.class.getName());        
         // The key is spelled separator while the class is CSeperator; lookups must use the key's
-        // spelling.
+        // spelling, and getElementName(CSeperator.class) gives separator.
         elementHashes.put("separator", CSeperator.class.getName());        
         elementHashes.put("token", CToken.class.getName());        
         // comment maps to CComment, while doc-comment above has no class.
